When a direct call made through the test helper's post goes wrong, the failure explains almost nothing. An error status from the stub server surfaces as a bare IOException, and the body the server sent back is lost. An empty or non-object reply fails with a message that does not say which call produced it. A server that never answers leaves the test hanging with no limit at all. Tests that use these calls for setup and checks should instead fail quickly with a clear assertion. That assertion should name the path and include whatever came back.

The helper opens an HttpURLConnection to the stub server, writes the form field "data" and adds the token header when there is one. It then reads connection.getInputStream() straight into JsonParser.parseString(...).getAsJsonObject(). Every step assumes the call succeeded. Setup and verification in the account, catalog, messaging, order and drawer tests all go through it. One helper call often stands for a whole precondition, such as signing a user up or fetching messages. When it breaks, the test's own assertion is never reached and the helper's failure is all the developer gets.

There are three distinct causes. First, getInputStream() on a 4xx or 5xx status throws an IOException, or a FileNotFoundException for 404. Its message holds only the status and URL. The reply body, which is usually where the stub server explains what it rejected, sits unread on the error stream. Second, the connection has no connect or read timeout. A stub handler that never answers blocks the test thread indefinitely, while waitFor has its own 10000 ms limit. Third, the parse step fails poorly when the reply is not a JSON object. parseString("") yields a JsonNull, and getAsJsonObject() then throws an IllegalStateException that names neither the path nor the text received.

Here is a concrete case. A post to "user/sign_up" that the stub answers with status 500 and a JSON error body currently fails with something like "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the new code it fails with an AssertionError reading "POST user/sign_up answered 500: " followed by the body text. A call answered with status 200 and an empty body currently throws IllegalStateException from getAsJsonObject. With the new code it raises "POST user/sign_up replied with no JSON object: " with the empty reply after the colon.

I want these failures to be AssertionErrors and not checked exceptions. In a test helper an unexpected reply is a failed expectation, and JUnit reports an AssertionError as a failure, not an error. That matches how waitFor already reports its timeout. Callers declare throws Exception and only use the returned object, through getAsJsonObject("data") and toString(), so the change in exception type costs them nothing. A successful call still returns exactly the parsed reply as before.

For the status, I read getResponseCode() before touching the input stream and treat anything at 400 or above as a failure. The error stream can be null, for example when the server sends no body. A small private reader returns an empty string for null and otherwise reads the whole stream as UTF-8 with readAllBytes. That is the same decoding the current line uses, and the reader closes the stream. The output stream now goes through try-with-resources so it is closed before the status is read. The connection is disconnected in a finally block so one test's sockets do not linger into the next.

For the timeout, I use one constant for both connecting and reading and set it to 10000 ms, the same patience waitFor shows. A SocketTimeoutException from the write or the read is caught and rethrown as an AssertionError that names the path and the limit. The original exception is kept as the cause. Other I/O failures, such as a refused connection, still propagate as they do today. post always calls start() first, so the stub server is up and a refused connection would point at something more basic than a bad reply.

For parsing, I parse into a JsonElement first. A JsonParseException, which covers Gson's syntax errors, becomes an AssertionError with the raw reply. A parsed element that is not an object, including the JsonNull from an empty reply, gets its own message. I considered letting getAsJsonObject keep failing and only wrapping its exception, but checking isJsonObject() explicitly is clearer and does not depend on Gson's message text.

Nothing else in the file has to move. start(), unreachable(), enableClicks() and waitFor are untouched. The endpoint system property is still set by start() as before. The request on the wire keeps the same form body and token header, so the stub server sees identical calls. The new imports are JsonElement and JsonParseException from Gson, which the file already uses, and InputStream, OutputStream and SocketTimeoutException from the standard library. java.io.IOException stays fully qualified, as elsewhere in the file. The javadoc on post gains a sentence describing the new failure behaviour.

A test of the helper itself should pin down three things. A stub path answering with an error status fails with a message containing both the status and the body. A success still returns an object whose "data" member the order tests can read. An empty reply produces the no-JSON-object assertion and not an IllegalStateException.

@@ -3,10 +3,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +28,9 @@
 public final class TestServer {
 
     private static StubServer server;
+
+    /** How long one direct call may take to connect, then to answer, before the test fails. */
+    private static final int POST_TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -42,13 +50,49 @@
         }
     }
 
-    /** Posts one call as the app does (form field "data", the session token in a header, if any); returns the whole reply. */
+    /**
+     * Posts one call as the app does (form field "data", the session token in a header, if any); returns the whole reply.
+     * A call that answers with an error status, gets no reply in time or does not reply with a JSON object fails with
+     * an AssertionError that names the path and holds what came back.
+     */
     public static JsonObject post(String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start().url() + path).openConnection();
+        connection.setConnectTimeout(POST_TIMEOUT_MS);
+        connection.setReadTimeout(POST_TIMEOUT_MS);
         connection.setDoOutput(true);
         if (token != null) connection.setRequestProperty("token", token);
-        connection.getOutputStream().write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            String reply = body(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " replied with no JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " replied with no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + path + " got no reply within " + POST_TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole reply stream as UTF-8; a missing stream reads as an empty text. */
+    private static String body(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
